When the device list is empty but the footer is requested, the dialog list still shows a lone row asking to log the other devices out, although no device is named. An empty list should show no rows. Lists with names must stay as they are.

getItemCount adds one to devices.size whenever isShowFooter is true, and never asks whether there is a name for the footer to follow. The comment on submit describes the same rule: the footer depends on isShowFooter and nothing else. The footer asks to log the other devices out, so on an empty list it offers an action with nothing to act on.

Take an empty list with isShowFooter true. The present expression gives 0 + 1 = 1, so RecyclerView asks for a single row, and that row is the footer. With the new condition the count is 0 and nothing is drawn. Two names with isShowFooter true give 2 + 1 = 3 before and after, and two names with false give 2 both times.

I want the rule to live where the count is computed, in a small private hasFooter function that combines isShowFooter with devices.isNotEmpty(). The alternative is to leave the adapter alone and expect each caller to pass false for an empty list, but then every caller has to remember a rule about what the adapter's own footer means. Folding the check into the stored flag would also work, but isShowFooter would then no longer hold what the caller asked for. Deriving the answer from both fields keeps the request and the decision apart. The comment on submit has to change as well, because isShowFooter alone no longer guarantees a footer.

ConcurrentScreensDialog passes false for isShowFooter, so its rows are unaffected. The difference appears only for a caller that passes true with no devices. A test should pin down getItemCount for an empty list with the flag on and off, expecting 0 in both cases, and for one name with the flag on, expecting 2. It is also worth submitting names with the footer and then an empty list with the flag still true, to confirm that the count falls to 0.

@@ -20,7 +20,8 @@
 
     /**
      * Replaces the whole list. The footer row is added after the names only when isShowFooter is
-     * true.
+     * true and there is at least one name. An empty list shows no rows at all, even when the footer
+     * is asked for.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submit(devices: List<DeviceName>, isShowFooter: Boolean) {
@@ -56,7 +57,13 @@
         }
     }
 
-    override fun getItemCount(): Int = devices.size + if (isShowFooter) 1 else 0
+    override fun getItemCount(): Int = devices.size + if (hasFooter()) 1 else 0
+
+    /**
+     * Whether the footer row follows the names. The footer asks to log the other devices out, which
+     * makes no sense when no device is listed, so an empty list never gets one.
+     */
+    private fun hasFooter(): Boolean = isShowFooter && devices.isNotEmpty()
 
     class DeviceViewHolder(val binding: ItemDeviceNameBinding) : RecyclerView.ViewHolder(binding.root)
 
